Gallery questions can show several pictures, but their JSON has no way to say what each picture is. An author can only describe the set as a whole, in the title or explanation. Let a gallery question carry an optional "captions" array that pairs with its images by position, and let code holding the question ask for the text of a given picture and whether there is any text at all. Uncaptioned pictures give empty text. More captions than images should fail parsing with a clear message. Existing questions and existing construction code must keep working. Drawing the captions is separate work.

The gallery model holds a list of image names, a maximum height and a close title, and that is all it knows about its pictures. The constructor stores the list it receives and getImages hands it back. Nothing in the model associates any words with an individual entry, so a gallery of three views of a joint can be described only as a group. For clinical or instructional pictures the useful text is usually about one picture, so this is a real gap in what the JSON can express.

The cause is simply that the data has nowhere to go. The deserializer passes images, maxHeight, closeTitle, itemVisibleOn and groupId to the constructor, and no argument could hold per-image text. An author who writes a captions array today gets no error and no effect. So the work belongs in the model first: it has to accept the text, keep it and answer questions about it before any screen can draw it.

I considered turning each image entry into an object with a name and a caption. That ties the two together more tightly, but it changes the type getImages returns, and the view model and the boolean gallery model both build on this class. It would also alter the JSON format for every gallery already written. A parallel, optional array leaves the image list exactly as it is, and a question that does not mention captions means what it always meant.

The price of a parallel array is that the two lists can drift apart. Fewer captions than images is harmless and probably common, since an author may want to describe only the first picture. More captions than images is different: there is no picture for the extra text, and the likeliest explanation is that an image was removed while its caption stayed, which may leave later captions beside the wrong pictures. I would rather stop there than show a misleading label, so that case throws JsonParseException, naming the question id and both counts.

Take a question g1 with images front.png, side.png and back.png and captions "Front view", an empty string and "Back view". Under the present lines the model ends up with the three image names and the captions are dropped. Under the new lines getCaption(0) gives "Front view", getCaption(1) gives an empty string, getCaption(2) gives "Back view", and hasCaptions is true. getImages returns the same three names in both cases.

Now take the same g1 with only front.png and side.png but still three captions. Today it parses and nobody notices the leftover text. With the change, parsing stops with "Gallery question 'g1' has 3 captions for 2 images". That is a deliberate difference, and it can touch only JSON that already contains a captions key, which had no meaning for this model until now.

For reading a single caption I want one forgiving accessor instead of exposing the raw list. A raw list may be shorter than the images, so every caller would have to repeat the bounds check, and one would eventually forget it. getCaption takes the image position and returns an empty string when that position is out of range, negative or uncaptioned. It never returns null, which matches how the deserializer already treats a missing title.

hasCaptions exists because a screen probably wants to decide once whether to reserve room for text under the pictures. Checking whether the list is non-empty would be wrong for an array of empty strings, which is a natural thing to write as a placeholder. So it looks for at least one entry with something other than whitespace in it. getCaption itself does not trim, because altering the author's text is not the model's business.

The existing ten-argument constructor has to stay, since BooleanGalleryQuestionModel extends this class and probably calls it through super. I keep its signature and make it delegate to a new constructor that also takes captions, passing an empty list. All field assignment then lives in one place, so the two cannot diverge. The boolean gallery inherits getCaption and hasCaptions, but as long as it is built the old way they report an empty string and false; teaching its own deserializer about captions is a separate step.

In the deserializer I check for the key before asking DeserializeUtils for the array. I do not want the optional case to depend on what getJsonStringsArray does with a missing key or an explicit JSON null, so both give an empty list straight away. A null entry inside the array is another matter: how the helper treats it still has to be checked, and for that reason an empty string is the documented way to skip a picture. Should a null entry get through, both accessors tolerate it.

The count check also has to cope with a question that has no images. If the image list is null I count it as zero, so a caption without any picture produces the same clear message instead of a NullPointerException. A question with neither images nor captions never reaches the comparison. The check sits in the deserializer and not in the constructor because it is a judgement about authored JSON, and the exception type belongs to parsing.

Tests should pin down the pairing with a gap in the middle, a captions array shorter than the images, and an absent or null key giving empty text and false from hasCaptions. They should also cover the boundary where the counts are equal, which must parse, against one caption too many, which must throw. A last case builds the model through the ten-argument constructor and confirms that getImages and getMaxHeight return what was passed in. The comment at the top of the file needs to mention captions too, because its account of what is stored and how JSON is mapped would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
- * An image gallery item that carries no answer. It stores the image list, a maximum height and a
- * close title. getValue returns null, and reset and setValue do nothing. The deserializer maps
- * JSON through DeserializeUtils, turning a missing title into "" and a missing maxHeight into 120.
+ * An image gallery item that carries no answer. It stores the image list, optional captions for
+ * the images, a maximum height and a close title. getValue returns null, and reset and setValue do
+ * nothing. The deserializer maps JSON through DeserializeUtils, turning a missing title into "", a
+ * missing maxHeight into 120 and missing captions into an empty list. It rejects a question that
+ * has more captions than images.
  * newInstance hands this model to a GalleryQuestionViewModel.
  */
 package com.tools.library.data.model.question;
@@ -23,12 +25,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class GalleryQuestionModel extends AbstractQuestionModel {
 
     private List<String> images;
+    /**
+     * Pairs with images by position. It may be shorter than images, so read it through getCaption.
+     */
+    private List<String> captions;
     private int maxHeight;
     /**
      * Shadows the parent's groupId. Both get the same constructor argument and neither has a
@@ -48,8 +55,29 @@
             String closeTitle,
             List<HashMap<String, Object>> itemVisibleOn,
             String groupId) {
+        this(id, title, explanation, isHidden, explanationState,
+                images, Collections.emptyList(), maxHeight, closeTitle, itemVisibleOn, groupId);
+    }
+
+    /**
+     * Creates a gallery whose images carry captions. The caption at a position belongs to the
+     * image at the same position, and an empty string leaves that image without one.
+     */
+    public GalleryQuestionModel(
+            @NonNull String id,
+            @NonNull String title,
+            String explanation,
+            boolean isHidden,
+            ExplanationState explanationState,
+            List<String> images,
+            @NonNull List<String> captions,
+            int maxHeight,
+            String closeTitle,
+            List<HashMap<String, Object>> itemVisibleOn,
+            String groupId) {
         super(id, title, explanation, isHidden, explanationState, itemVisibleOn, groupId);
         this.images = images;
+        this.captions = captions;
         this.maxHeight = maxHeight;
         this.closeTitle = closeTitle;
         this.groupId = groupId;
@@ -66,6 +94,29 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the caption of the image at the given position, or an empty string if that image has
+     * none or the position is out of range.
+     */
+    @NonNull
+    public String getCaption(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= captions.size())
+            return "";
+        String caption = captions.get(imageIndex);
+        return caption == null ? "" : caption;
+    }
+
+    /**
+     * Tells whether at least one image has a caption with visible text.
+     */
+    public boolean hasCaptions() {
+        for (String caption : captions) {
+            if (caption != null && !caption.trim().isEmpty())
+                return true;
+        }
+        return false;
     }
 
     public int getMaxHeight() {
@@ -122,7 +173,26 @@
             String groupId = companion.getJsonString("groupID", jsonObject);
             return new GalleryQuestionModel(
                     id, title, explanation, isHidden, explanationState,
-                    images, maxHeight, closeTitle, itemVisibleOn, groupId);
+                    images, readCaptions(jsonObject, id, images), maxHeight, closeTitle,
+                    itemVisibleOn, groupId);
+        }
+
+        /**
+         * Reads the optional captions. Fewer captions than images is fine, but a surplus means the
+         * two lists no longer line up, so the question is rejected.
+         */
+        @NonNull
+        private static List<String> readCaptions(JsonObject jsonObject, String id, List<String> images) throws JsonParseException {
+            if (!jsonObject.has("captions") || jsonObject.get("captions").isJsonNull())
+                return Collections.emptyList();
+            List<String> captions = DeserializeUtils.Companion.getJsonStringsArray("captions", jsonObject);
+            if (captions == null)
+                return Collections.emptyList();
+            int imageCount = images == null ? 0 : images.size();
+            if (captions.size() > imageCount)
+                throw new JsonParseException("Gallery question '" + id + "' has "
+                        + captions.size() + " captions for " + imageCount + " images");
+            return captions;
         }
     }
 }
